A tap on the type-2 timer snippet's button is tracked even when no timer interaction is set, so analytics counts taps that did nothing. Let whoever builds the listener choose to leave such taps untracked. Existing listeners must keep tracking as they do today.

A click is handled in two independent steps: the action item goes to the snippet's timer interaction, then the button data goes to analytics if the bridge has a delegate. The class comment says outright that tracking still runs when no interaction is set. That suits someone measuring raw taps, but it overstates things for someone who reads the event as an action that was carried out. The constructor takes only the snippet, action, button data and variant, so a caller has no way to ask for the second meaning.

I want this to be a choice, not a new default, because the independence is documented and TimerSnippetType2 already builds this listener. The four-argument constructor therefore stays and passes false to a new five-argument one. Another variant number would be the other route, but both variant branches run the same code, so a third would mean another copy of it and would mix a tracking policy into the branch selector. A boolean works with either variant.

The check fits best at the top of onClick, ahead of the switch. Without an interaction there is nothing to deliver, so if tracking is unwanted too, the whole click can end there, and one condition covers both branches. It asks the snippet on every click, so an interaction attached after construction counts from the next tap. The class comment needs to describe the default and the exception.

Take a listener with variant 1, no interaction set and a bridge delegate present. Today a tap delivers no action and sends one tracking call. With the flag true, the same tap does neither; with the flag false or the old constructor, it still sends the one call. With an interaction set, the flag makes no difference: action first, then tracking. Tests should pin those cases for both variants, plus one where the interaction is set between two taps and only the second is tracked.

@@ -2,8 +2,9 @@
  * Handles a button click on a type-2 timer snippet in two steps. First it hands the action item
  * captured at construction, together with the snippet's current data, to the snippet's timer
  * interaction. Then, if the UI library bridge has a delegate, it sends the captured button data to
- * a new analytics tracking provider. The two steps are independent, so tracking still runs when no
- * interaction is set. Both variant branches run the same code.
+ * a new analytics tracking provider. The two steps are independent, so by default tracking still
+ * runs when no interaction is set; a listener built with trackOnlyWhenHandled ignores such a click
+ * altogether. Both variant branches run the same code.
  */
 package com.zomato.ui.lib.organisms.snippets.timer.type2;
 
@@ -29,7 +30,17 @@
      */
     public final ButtonData buttonData;
 
+    /**
+     * When true, a click made while the snippet has no timer interaction is not tracked.
+     */
+    public final boolean trackOnlyWhenHandled;
+
     public TimerSnippetType2ButtonListener(TimerSnippetType2 timerSnippetType2, ActionItemData actionItemData, ButtonData buttonData, int variant) {
+        this(timerSnippetType2, actionItemData, buttonData, variant, false);
+    }
+
+    public TimerSnippetType2ButtonListener(TimerSnippetType2 timerSnippetType2, ActionItemData actionItemData, ButtonData buttonData, int variant, boolean trackOnlyWhenHandled) {
+        this.trackOnlyWhenHandled = trackOnlyWhenHandled;
         this.variant = variant;
         this.snippet = timerSnippetType2;
         this.actionItem = actionItemData;
@@ -38,6 +49,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Without an interaction there is nothing to deliver, so nothing is left to do here.
+        if (trackOnlyWhenHandled && snippet.getTimerInteraction() == null) {
+            return;
+        }
+
         switch (variant) {
             default -> {
                 TimerSnippetType2 timerSnippetType2 = this.snippet;
